In the combined threshold modes (zoneCountA 1 and 2), the step that first meets the condition is split badly. Only part of that step should be charged, but today the chargeable part is taken from the time threshold whenever time has been reached. In "both" mode this charges the whole step even when distance was crossed only near its end. In "either" mode it ignores an earlier distance crossing. The time part is also cut to whole seconds. The crossing step should be charged from the exact point where the mode's condition became true.

The second constructor handles one GPS step. In the combined branch, taken when zoneCountA is 1 or 2 and the previous segment had no flags, it first decides whether the mode's condition holds. It then works out a share of the step, which scales both deltaMillis and deltaMeters into countedMillis and countedMeters. The decision part looks sound: mode 1 is met when either threshold is reached, mode 2 when both are, and a negative threshold is treated as off. The share part is where it goes wrong.

The share is chosen by a fixed preference. If the time threshold is active and elapsedSeconds is at or past zoneCountB, the share comes from time, as (elapsedSeconds - zoneCountB) divided by the step in seconds, capped at 1. Only otherwise, when deltaMeters is positive, does it come from distance. That preference ignores what the mode means. The part of a step worth charging is the part after the moment the condition became true. In "either" mode that is the earlier of the two crossings. In "both" mode it is the later one.

A mode 2 example shows the overcharge. Take zoneCountB 60 and rateA 1000. The previous segment is at 100 s and 980 m, and the step is 5000 ms and 100 m, so the totals become 105000 ms and 1080 m. Time was passed long ago, so the current code computes (105 - 60) / 5 = 9, caps it to 1, and counts all 5000 ms and all 100 m. Yet the distance threshold, the second condition, was crossed only 20 m into the step, so 80% of the step, 4000 ms and 80 m, should count.

A mode 1 example shows the opposite error. With the same thresholds, take a previous segment at 57 s and 950 m and a step of 5000 ms and 100 m, giving 62000 ms and 1050 m. The time share is (62 - 60) / 5 = 0.4, so 2000 ms and 40 m count. But distance reached 1000 m halfway through the step, earlier than time reached 60 s. Either threshold is enough, so the condition held from that point, and 0.5 of the step, 2500 ms and 50 m, should count.

The whole-second cut adds a separate error on the time side. With only the time threshold active, zoneCountB 60, a total of 62900 ms and a 5000 ms step, the current share is (62 - 60) / 5 = 0.4, or 2000 ms. The exact amount past 60 s is 2900 ms, a share of 0.58. At 60999 ms the share is 0, so the flags become 3 but the 999 ms past the threshold are never charged, because later steps only count their own delta. The yes/no decision itself loses nothing by using whole seconds: for a whole number of seconds zoneCountB, elapsedMillis / 1000 >= zoneCountB holds exactly when elapsedMillis >= zoneCountB * 1000. So milliseconds give the same decision and a more precise share.

My approach is to compute, for each threshold on its own, the fraction of this step that lies past it. That fraction runs from 0 to 1, or is -1 when the threshold is negative or not yet reached. Two private static helpers do this. The time helper uses elapsedMillis - zoneCountB * 1000 over deltaMillis, capped at 1. The distance helper uses distanceMeters - rateA over deltaMeters, capped at 1. The combined branch then picks the share by mode. If the time threshold is off, the distance share decides, and it is already -1 when rateA is negative too. If the distance threshold is off, the time share decides. In mode 1 it takes the larger of the two, which means the earlier crossing, and -1 only when neither is reached. In mode 2 it takes the smaller, which means the later crossing, or -1 if either is missing. A share below zero means the condition is not met: flags become 0 and nothing counts. Otherwise the flags become 3 and the share scales both deltas as before.

I could have kept the existing bothFlags decision and replaced only the share computation. That would leave two separate pieces of logic, one in whole seconds for the decision and one for the share, and they would have to agree by hand. Once the two per-threshold shares exist, the decision falls out of their signs. So I am rewriting the decision in terms of those shares as well. I checked that the outcomes match: "reached" in the old checks corresponds exactly to a share of 0 or more in the new helpers, and the handling of negative thresholds maps onto the same four cases. For each tariff and step, the yes/no result is the same as today; only the charged amount changes.

I am also not touching the independent branch, used for other zoneCountA values. It already counts exactly the part past each threshold, as elapsedMillis - zoneCountB * 1000 and distanceMeters - rateA, on each axis separately. It does not have this problem.

A share taken from time is still applied to the distance and the other way round, as the current code already does. That assumes steady speed within a step, which is the only reasonable choice with a single pair of deltas. I am keeping that assumption and not trying to interpolate further.

There are edge cases in the distance helper. If deltaMeters is zero or less but the total is at or past rateA, the distance threshold was passed before the step began, so its share is 1. That happens in mode 2 when distance was reached in an earlier step and time is reached now. The minimum then picks the time share, which is what should happen. The old code left the share at 0 in that situation unless time took over, and in mode 2 time always did. When only the distance threshold is active, a previous segment with flags 0 had less distance than rateA unless it is the fresh first segment at 0 m with rateA 0, so otherwise a zero-length step cannot reach it here. The time helper needs no such guard, because a deltaMillis of 0 is already changed to 1 at the top of the constructor. Exactly at a threshold, the share is 0. That matches today: the flags turn on and this step counts nothing.

The helpers are private and static, so the class gains no new non-private members and no fields. Segments are probably serialized along with their GPS points to survive restarts. Keeping the shape of the class unchanged avoids disturbing that saved data. The callers that build segments and read state afterwards keep working as they do now. Only countedMillis and countedMeters on the crossing step change, and through them the totals in SegmentTotals and the values passed to trackDistanceAndTime.

Two comments need updating: the class header, so that it says how the crossing step is split, and the note in the combined branch. The old note there describes the whole-second time share, with the example of 62 s giving 0.4, and would become wrong. I am replacing it with a short explanation of the per-threshold shares and how each mode combines them. Each helper also gets a worked example in the file's usual style.

A test should use the values above. In mode 2 with 60 s and 1000 m, the step from 100 s and 980 m by 5000 ms and 100 m should count 4000 ms and 80 m. In mode 1, the step from 57 s and 950 m by 5000 ms and 100 m should count 2500 ms and 50 m. With only time active, reaching 62900 ms with a 5000 ms step should count 2900 ms. A distance-only case should show no change: rateA 1000 and a step from 970 m by 100 m still gives 0.7. Further cases should check that flags stay 0 when the condition is not met and that both thresholds negative still count nothing.

@@ -3,7 +3,8 @@
  * threshold (2) and the distance threshold (1), and the taximeter state. The first constructor
  * starts with a fresh taximeter. The second derives the next segment from the previous one: it
  * works out the chargeable time and distance of the step, adds costs to the shared SegmentTotals,
- * and advances the taximeter.
+ * and advances the taximeter. On the step that meets a combined threshold condition, only the part
+ * after the point where the condition became true is charged.
  */
 package ru.aldera.hivetaxidriverapp.meter;
 
@@ -94,62 +95,38 @@
             }
         } else if (tariffSegment.flags == 0) {
             // combined thresholds: mode 1 needs either of them, mode 2 needs both
-            long elapsedSeconds = this.elapsedMillis / 1000;
-            float distance = this.distanceMeters;
-            int bothFlags;
-            // If both thresholds are negative, neither applies and nothing is counted; if only one
-            // is negative, the other alone decides.
-            if (tariffClassic.zoneCountB >= 0 || !(tariffClassic.rateA < 0.0f)) {
-                if (tariffClassic.rateA < 0.0f) {
-                    if (tariffClassic.zoneCountB <= elapsedSeconds) {
-                        bothFlags = 3;
-                    } else {
-                        bothFlags = 0;
-                    }
-                } else if (tariffClassic.zoneCountB < 0) {
-                    if (tariffClassic.rateA <= distance) {
-                        bothFlags = 3;
-                    } else {
-                        bothFlags = 0;
-                    }
-                } else if (tariffClassic.zoneCountA == 1) {
-                    if (tariffClassic.zoneCountB > elapsedSeconds && !(tariffClassic.rateA <= distance)) {
-                        bothFlags = 0;
-                    } else {
-                        bothFlags = 3;
-                    }
-                } else if (tariffClassic.zoneCountB <= elapsedSeconds && tariffClassic.rateA <= distance) {
-                    bothFlags = 3;
-                } else {
-                    bothFlags = 0;
-                }
-            } else {
-                bothFlags = 0;
-            }
-            if (bothFlags == 0) {
+            // Each share is the part of this step past that threshold, from 0 to 1, or -1 when the
+            // threshold is negative (off) or not reached yet.
+            float timeShare = timeShareBeyond(tariffClassic, this.elapsedMillis, deltaMillis);
+            float distanceShare = distanceShareBeyond(tariffClassic, this.distanceMeters, deltaMeters);
+            // share of the last step that lies beyond the point where the mode's condition became
+            // true, or -1 while it is not met. If both thresholds are negative, neither applies and
+            // nothing is counted; if only one is negative, the other alone decides.
+            float share;
+            if (tariffClassic.zoneCountB < 0) {
+                share = distanceShare;
+            } else if (tariffClassic.rateA < 0.0f) {
+                share = timeShare;
+            } else if (tariffClassic.zoneCountA == 1) {
+                // Either threshold is enough, so counting starts at the earlier crossing; e.g.
+                // time shares 0.4 and distance shares 0.5 give 0.5.
+                share = Math.max(timeShare, distanceShare);
+            } else if (timeShare < 0.0f || distanceShare < 0.0f) {
+                share = -1.0f;
+            } else {
+                // Both are needed, so counting starts at the later crossing; e.g. time passed long
+                // ago (1) and distance shares 0.8 give 0.8.
+                share = Math.min(timeShare, distanceShare);
+            }
+            if (share < 0.0f) {
                 countedMillis = 0;
                 countedMeters = 0.0f;
-            } else {
-                // share of the last step that lies beyond the threshold
-                float share = 0.0f;
-                if (tariffClassic.zoneCountB >= 0 && elapsedSeconds >= tariffClassic.zoneCountB) {
-                    // Uses whole seconds: e.g. zoneCountB 60, 62 s elapsed and a 5000 ms step give
-                    // share 0.4, so 2000 ms and 40% of deltaMeters count.
-                    share = (elapsedSeconds - tariffClassic.zoneCountB) / (deltaMillis / 1000.0f);
-                } else if (deltaMeters > 0.0f) {
-                    // Otherwise the distance threshold set the flags; e.g. rateA 1000, a 1030 m
-                    // total and a 100 m step give share 0.3.
-                    share = (this.distanceMeters - tariffClassic.rateA) / deltaMeters;
-                }
-                // Caps the share at one whole step when more than a step's worth lies past the
-                // threshold.
-                if (share > 1.0f) {
-                    share = 1.0f;
-                }
+                this.flags = 0;
+            } else {
                 countedMillis = (long) (deltaMillis * share);
                 countedMeters = share * deltaMeters;
-            }
-            this.flags = bothFlags;
+                this.flags = 3;
+            }
         } else {
             // Both thresholds were already passed, so the whole step counts.
             this.flags = 3;
@@ -204,4 +181,35 @@
             this.state = taximeterHolder3;
         }
     }
+
+    /**
+     * Part of the step that lies past the time threshold, from 0 to 1, in milliseconds; -1 when
+     * zoneCountB is negative or not reached yet. E.g. zoneCountB 60, 62900 ms elapsed and a 5000 ms
+     * step give 0.58. A threshold passed before the step began gives 1.
+     */
+    private static float timeShareBeyond(TariffClassic tariffClassic, long elapsedMillis, long deltaMillis) {
+        if (tariffClassic.zoneCountB < 0) {
+            return -1.0f;
+        }
+        long beyondMillis = elapsedMillis - tariffClassic.zoneCountB * 1000;
+        if (beyondMillis < 0) {
+            return -1.0f;
+        }
+        return Math.min(1.0f, beyondMillis / (float) deltaMillis);
+    }
+
+    /**
+     * Part of the step that lies past the distance threshold, from 0 to 1; -1 when rateA is
+     * negative or not reached yet. E.g. rateA 1000, a 1080 m total and a 100 m step give 0.8.
+     */
+    private static float distanceShareBeyond(TariffClassic tariffClassic, float distanceMeters, float deltaMeters) {
+        if (tariffClassic.rateA < 0.0f || !(tariffClassic.rateA <= distanceMeters)) {
+            return -1.0f;
+        }
+        if (!(deltaMeters > 0.0f)) {
+            // Nothing was driven in this step, so the threshold was passed before it began.
+            return 1.0f;
+        }
+        return Math.min(1.0f, (distanceMeters - tariffClassic.rateA) / deltaMeters);
+    }
 }
